When a device removal is requested, the device-lock screen learns nothing until the response or an error message arrives. Neither outcome says which student and device was asked for, so with two removals running at once a view cannot tell which rows are still waiting.

Let a view observe which removals are still unanswered, each identified by student and device name. An entry should go away when its request succeeds, fails or is cancelled, including a request made after everything has been cancelled. The existing success and error results must keep arriving as they do now.

removeUserDevice takes a studentId and a deviceName, copies both into the request and then lets go of them. On success the observer posts only the RespRemoveDevice, and on failure only the text from Constants.getErrorMessage. Between the call and that moment nothing is published at all. A view that wants to grey out a row or block a second tap has to do its own bookkeeping, and it has no dependable moment to undo it, because the error text names neither the student nor the device. Whether RespRemoveDevice identifies the device would have to be checked; I do not want to rely on it.

This matters because removals can overlap. ActiveDevicesActivity calls removeUserDevice and reads removeDeviceSuccess, and probably it lets someone start a second removal from the list before the first is answered. Every call creates its own observer and adds it to compositeDisposable, so both results arrive, but as anonymous ones.

A single boolean for "removal running" would be smaller, but it goes wrong as soon as two calls overlap: the first answer would switch it off while the second is still open. Changing the type carried by removeDeviceSuccess would break the observer that exists today. So I add a third stream for this operation, carrying the list of unanswered removals as small DeviceRemoval values with the two strings the caller passed. As a data class it compares by content, so a view can ask whether a given row is in the list.

Take student "S1" with a "phone" and a "tablet", both removed one after the other, with the tablet answered first. Today the view gets nothing, then one response, then another. With the new stream it gets a list holding the phone, then phone and tablet, then only the phone once the tablet is answered, and finally an empty list. If the phone request fails instead, its entry still goes and the error message is posted as before. If both calls happen in the same main-thread turn, postValue may merge the first two lists into one, which is harmless because the latest list is the full state.

I keep a list and not a set because the same pair can be requested twice. Minus on a Kotlin list takes out only the first equal element, so two requests for the phone give two entries, and the first answer leaves one. A set would show the phone as settled while a request for it is still open. The current list lives in a plain field next to the LiveData, because a value handed to postValue is not readable from the LiveData straight away and a second call could otherwise build on stale state.

Order matters in two places. The entry goes in before the request is subscribed, so an answer delivered synchronously, as a test with immediate schedulers would do, cannot clear it before it exists. In the callbacks the shortened list is posted before the response or error, so a view reacting to the result finds the row already settled.

Cancellation needs care, since a disposed observer gets no callback. disposeElements therefore posts an empty list after disposing. A removal requested later is still subscribed, but compositeDisposable.add returns false and disposes its observer, so I use that return value to take the entry out again. An empty list after cancelling only means nobody is waiting any more; the server may still have carried out the removal. The list field has no locking: the callbacks run on the main thread, and I assume views call in from there too.

Tests should pin down the overlapping case with answers out of order, the error path, a duplicate request that leaves one entry after the first answer, and the empty list both after disposeElements and after a removal requested later. They should also confirm that the success and error streams still receive the same values as before. The stream has no value until the first removal or cancellation, so a view should treat the absence of a value as nothing pending.

@@ -51,6 +51,12 @@
     private var individualDeviceDetailsError = MutableLiveData<String>()
     private var removeDeviceSuccess = MutableLiveData<RespRemoveDevice>()
     private var removeDeviceError = MutableLiveData<String>()
+    /**
+     * Removal has a third stream with the requests still unanswered. pendingRemovals holds the
+     * current list, since a posted value cannot be read back from the LiveData at once.
+     */
+    private var removalsInProgress = MutableLiveData<List<DeviceRemoval>>()
+    private var pendingRemovals: List<DeviceRemoval> = emptyList()
     private var deviceLimitUpdateSuccess = MutableLiveData<RespRemoveDevice>()
     private var deviceLimitUpdateError = MutableLiveData<String>()
     private var orgDeviceLimitSuccess = MutableLiveData<RespOrgDeviceLimit>()
@@ -87,6 +93,14 @@
 
     fun removeDeviceError(): LiveData<String> {
         return removeDeviceError
+    }
+
+    /**
+     * The removals that are still waiting for an answer, oldest first. It has no value until the
+     * first removal is requested or disposeElements is called.
+     */
+    fun removalsInProgress(): LiveData<List<DeviceRemoval>> {
+        return removalsInProgress
     }
 
     fun deviceLimitUpdateSuccess(): LiveData<RespRemoveDevice> {
@@ -160,12 +174,18 @@
      * organisation stored in Prefs.
      */
     fun removeUserDevice(studentId: String, deviceName: String) {
+        // Listed before subscribing, so that even an immediate answer finds its entry.
+        val removal = DeviceRemoval(studentId, deviceName)
+        updatePendingRemovals(pendingRemovals + removal)
+
         removeDeviceDisposableObserver = object : DisposableSingleObserver<RespRemoveDevice>() {
             override fun onSuccess(t: RespRemoveDevice) {
+                updatePendingRemovals(pendingRemovals - removal)
                 removeDeviceSuccess.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                updatePendingRemovals(pendingRemovals - removal)
                 removeDeviceError.postValue(Constants.getErrorMessage(e))
             }
         }
@@ -182,7 +202,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(removeDeviceDisposableObserver)
 
-        compositeDisposable.add(removeDeviceDisposableObserver)
+        // add returns false once disposeElements has run. The observer then gets no callback, so
+        // its entry is taken out here.
+        if (!compositeDisposable.add(removeDeviceDisposableObserver)) {
+            updatePendingRemovals(pendingRemovals - removal)
+        }
+    }
+
+    private fun updatePendingRemovals(removals: List<DeviceRemoval>) {
+        pendingRemovals = removals
+        removalsInProgress.postValue(removals)
     }
 
     /**
@@ -247,6 +276,15 @@
      */
     fun disposeElements() {
         // The isDisposed check only skips a repeat dispose, so calling this twice does no harm.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
-    }
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+            // Cancelled removals get no callback, so their entries are cleared here.
+            updatePendingRemovals(emptyList())
+        }
+    }
+
+    /**
+     * One requested removal, identified by the values given to removeUserDevice.
+     */
+    data class DeviceRemoval(val studentId: String, val deviceName: String)
 }
